The mossy stone bricks generator gives no trace of what lands in its slots. A stack that is not fuel can still get in, through a direct slot write or through saved data, and nothing says so. Each slot change also starts a generator check without a record. I want the generator to report these cases in the server log so that odd behaviour can be traced to a block and a slot.

Today the fuel rule lives only in m_7013_, and m_7155_ reuses it for hoppers. Neither m_6836_ nor m_142466_ consults it. m_6836_ calls super.m_6836_ and then GeneratorFuelHelper.tryRunPoweredGenerator with no check and no output. m_142466_ fills this.stacks through ContainerHelper.m_18980_ with whatever the tag holds. So a stick written into slot 2 by a command, by another mod's code that skips the placement check, or by an old save sits in the generator silently. When the generator then fails to run, nothing shows why.

I want warnings where the fuel rule can be bypassed and a debug line where the generator check is triggered. The class has no logger, so I give it a static slf4j Logger from LogUtils.getLogger(), which is how Minecraft and Forge code of this era usually logs. In m_6836_, after the slot is written, I warn when the stack is not empty and GeneratorFuelHelper.isFuelItem rejects it, naming the slot, the stack and m_58899_(). Then, behind isDebugEnabled, I log the slot, the stack and whether f_58857_ is present, just before the helper runs. In m_142466_, after the stacks are read, I walk the list and warn for each non-empty, non-fuel slot.

I could instead reject non-fuel stacks in m_6836_ or strip them on load. That changes behaviour and could delete items from existing worlds, which this task does not ask for. Logging only leaves every result, the order of the super call and the helper call, and the saved format untouched. I also keep the per-change line at debug and not info. m_6836_ fires on every hopper transfer, and an info line there would flood the log.

For edge cases, empty stacks never warn, because clearing a slot or pulling the last item is normal. The m_41619_ check is tested before isFuelItem, so the helper is never asked about an empty stack from these new lines. m_58899_ is set in the constructor, so it is safe to log during load. f_58857_ may still be null at that point, which is why the debug line reports only whether it is present and never uses it. The load loop likely also runs on the client when the update tag from m_5995_ is applied, so a bad slot may be reported on both sides. That is acceptable for a warning. A test should check three things: a fuel stack set into a slot produces no warning, a non-fuel stack produces exactly one, and reading a tag with one non-fuel slot warns once with that slot index.

Take the example of a stick set into slot 2. Today the slot holds it and the helper runs with nothing in the log. With the new code the slot still holds it and the helper still runs. A warning now names slot 2, the stick stack and the block position. A fuel stack set into slot 0 behaves as before and produces only the debug line when debug logging is on.

@@ -11,6 +11,10 @@
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import belderex.init.BeldeRexModBlockEntities;
 import belderex.procedures.GeneratorFuelHelper;
@@ -39,6 +43,8 @@
 
 public class MossyStonebricksBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
@@ -59,6 +65,12 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Loading does not go through the fuel check, so report any saved stack it would reject.
+		for (int i = 0; i < this.stacks.size(); i++) {
+			ItemStack loaded = this.stacks.get(i);
+			if (!loaded.m_41619_() && !GeneratorFuelHelper.isFuelItem(loaded))
+				LOGGER.warn("Generator at {} loaded non-fuel stack {} in slot {}", this.m_58899_(), loaded, i);
+		}
 	}
 
 	@Override
@@ -128,6 +140,15 @@
 		// The slot is updated before the helper runs, so the generator check sees the stack that
 		// was just set.
 		super.m_6836_(index, stack);
+		if (!stack.m_41619_() && !GeneratorFuelHelper.isFuelItem(stack)) {
+			// Direct slot writes skip m_7013_, so a non-fuel stack can still arrive here; flag it so
+			// the source can be traced.
+			LOGGER.warn("Non-fuel stack {} placed in slot {} of generator at {}", stack, index, this.m_58899_());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Generator at {} slot {} set to {} (level present: {}), running fuel check", this.m_58899_(), index, stack,
+					this.f_58857_ != null);
+		}
 		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
 	}
 
